Food details carry a glycemic index and a glycemic load, but only as the raw strings from the response. Any screen that wants to say whether a food is low, medium or high has to parse those strings itself and repeat the usual cut-offs, and it has to decide alone what an empty or non-numeric value means. The bean should offer both values as numbers and as a low, medium or high level, with missing or unreadable values reported as unknown. The existing string getters, the notes and the JSON mapping must stay exactly as they are.

The bean maps the JSON keys gi and gL into the private string fields glycemicIndex and glycemicLoad. The only way to read them is through getGi and getgL, which hand the text back untouched. The notes giNote and gLNote come through in the same way. So the bean knows the two numbers that decide how a food affects blood sugar, but it leaves all of their meaning to whoever displays them.

In practice that meaning is a three-step classification. The usual bands for the glycemic index are low up to 55, medium between 56 and 69, and high from 70. For the glycemic load they are low up to 10, medium between 11 and 19, and high from 20. A caller that wants a coloured badge or a word next to the value has to call Float.parseFloat on a string that may be null, empty or not numeric, catch the failure, and then hard-code those bounds. Doing that in every view invites drift, with one screen calling 55 medium and another calling it low. The bean already does this kind of small interpretation for its own data. getImgUrl builds a URL from the host and the first cover, and getRealGaloriesStr turns the calorie text into display text for a unit. A level for gi and gL belongs next to them.

I want two things per value. The first is a numeric reading, getGiValue and getgLValue, which returns the parsed float or -1 when there is nothing usable. The second is a level, getGiLevel and getgLLevel, which returns an int. The level constants are GLYCEMIC_UNKNOWN (-1), GLYCEMIC_LOW (0), GLYCEMIC_MEDIUM (1) and GLYCEMIC_HIGH (2). Int constants match what the file already does for units with KILO_CALORIE and KILO_JOULE, so callers switch over them in the same way. An enum would be tidier in isolation, but it would stand alone in a bean whose only existing vocabulary is public static final ints.

The bounds become private static final floats: GI_LOW_MAX = 55, GI_HIGH_MIN = 70, GL_LOW_MAX = 10 and GL_HIGH_MIN = 20. One private helper, toGlycemicLevel, takes the value and the two bounds. It returns UNKNOWN for a negative value, LOW for a value at or below the low maximum, HIGH for a value at or above the high minimum, and MEDIUM otherwise. Comparing with <= and >= against 55 and 70 means a food with gi 55 is low and one with gi 70 is high. A fractional value such as 55.5 falls into medium, which is the natural reading of the gap between the bands. The same helper serves the load with its own bounds, so the rule is written once.

Parsing sits in a second private helper, parseGlycemic. It returns -1 for an empty or null string, checked with TextUtils.isEmpty, which the file already imports and uses in getImgUrl. Otherwise it trims the text and calls Float.parseFloat. A NumberFormatException gives -1. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a meaningful index, so NaN, infinite and negative results are mapped to -1 as well. A negative glycemic value cannot occur in real data. Using -1 as the "no value" marker is then unambiguous, and toGlycemicLevel can recognise it by the sign alone. I name that marker GLYCEMIC_NO_VALUE so the helper does not repeat a bare -1f.

I considered returning a Float object with null for "no value". That would force every caller to unbox with a null check, and the level getter already reports the unknown case. A primitive with a documented sentinel is simpler and fits the style of the other getters. I also considered parsing once in the setters and caching the result in fields. Gson fills the fields by reflection and bypasses setGi and setgL, so a cache would be stale right after deserialisation. Parsing on each call is cheap enough for a detail screen.

The JSON contract must not move. All new fields are static, and Gson skips static fields by default, so the bean serialises and deserialises exactly as before. No instance field is added, renamed or retyped. getGi, getgL, getGiNote, getgLNote and their setters keep their names and bodies. CalorieDetail keeps getting and setting the same CalorieDetailBean, and nothing about that pairing changes.

Two comments need to change. The class header lists what the bean does beyond plain getters and setters. It has to mention the glycemic numbers and levels, or it becomes incomplete. The comment above getGi says the glycemic getters read fields filled from the JSON keys gi, gL, giText and gLText. That stays true for the string getters, but I extend it to say that the value and level getters read the same gi and gL text and do not touch the notes.

Here are some concrete inputs. Suppose gi is "72" and gL is "12.5". Today getGi returns "72" and getgL returns "12.5", and nothing else is available. With the new methods getGi and getgL still return those same strings. getGiValue returns 72.0 and getGiLevel returns GLYCEMIC_HIGH, because 72 is at least 70. getgLValue returns 12.5 and getgLLevel returns GLYCEMIC_MEDIUM, because 12.5 is above 10 and below 20.

Now suppose gi is missing from the response, so glycemicIndex stays null, and gL is " 8 " with spaces. Today getGi returns null and getgL returns " 8 ". After the change those string results are identical. getGiValue returns -1 and getGiLevel returns GLYCEMIC_UNKNOWN. getgLValue trims the text and returns 8.0, and getgLLevel returns GLYCEMIC_LOW.

Other edge cases follow from the same rules. A value like "abc" or "--", which the server probably never sends but might, ends in the NumberFormatException branch and becomes unknown. "0" parses to 0.0 and counts as low, which is right, since a food with no carbohydrate has no glycemic effect. "55" and "70" land exactly on the boundaries as low and high. "10" for the load is low and "20" is high. Values with a trailing unit or a range such as "50-55" are treated as unknown. Guessing which end of a range to use would be worse than admitting the value is not a number.

I leave the notes alone. giNote and gLNote are free text written by the data source. They probably already describe the level in words, but they are not something to parse. The new levels give the UI a stable key to pick a colour or an icon, and the notes stay available for the explanation.

A unit test for the bean should cover both bounds of each scale. That means gi "55" is low, "55.5" is medium, "69.9" is medium and "70" is high. For the load, "10" is low, "10.1" is medium and "20" is high. Null, "", "abc", "NaN", "-3" and "Infinity" should each give -1 and GLYCEMIC_UNKNOWN. Whitespace around a number should parse. A round trip through Gson should produce the same JSON as before, which confirms that the new static members do not leak into the serialised form. Finally, getGi and getgL should return the raw text unchanged for every one of these inputs.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped full detail of one food: name, covers, calorie text, image host, nutrients,
  * per-quantity heat details, a comparison, and glycemic values with notes. Besides plain getters
- * and setters, it builds the first cover's image URL and hands the calorie text to
- * FuncKitUtils.convertCalorie for display in a chosen unit. isAvailable returns true whatever the
- * fields hold.
+ * and setters, it builds the first cover's image URL, hands the calorie text to
+ * FuncKitUtils.convertCalorie for display in a chosen unit, and reads the glycemic index and load
+ * as numbers and as low, medium or high levels. isAvailable returns true whatever the fields hold.
  */
 package com.evtaza.func.module.calorie.detail;
 
@@ -24,6 +24,32 @@
      */
     public static final int KILO_CALORIE = 0;
     public static final int KILO_JOULE = 1;
+
+    /**
+     * Levels returned by getGiLevel and getgLLevel. GLYCEMIC_UNKNOWN means the value is missing
+     * or is not a usable number.
+     */
+    public static final int GLYCEMIC_UNKNOWN = -1;
+    public static final int GLYCEMIC_LOW = 0;
+    public static final int GLYCEMIC_MEDIUM = 1;
+    public static final int GLYCEMIC_HIGH = 2;
+
+    /**
+     * Returned by getGiValue and getgLValue when the text is empty or not a usable number.
+     */
+    public static final float GLYCEMIC_NO_VALUE = -1f;
+
+    /**
+     * Glycemic index bounds: up to 55 is low, 70 and above is high, anything between is medium.
+     */
+    private static final float GI_LOW_MAX = 55f;
+    private static final float GI_HIGH_MIN = 70f;
+
+    /**
+     * Glycemic load bounds: up to 10 is low, 20 and above is high, anything between is medium.
+     */
+    private static final float GL_LOW_MAX = 10f;
+    private static final float GL_HIGH_MIN = 20f;
     /**
      * id
      */
@@ -114,7 +140,8 @@
     }
 
     /**
-     * The glycemic getters read fields filled from the JSON keys gi, gL, giText and gLText.
+     * The glycemic getters read fields filled from the JSON keys gi, gL, giText and gLText. The
+     * value and level getters read only the gi and gL text; the notes are never parsed.
      */
     public String getGi() {
         return glycemicIndex;
@@ -122,6 +149,20 @@
 
     public String getGiNote() {
         return giNote;
+    }
+
+    /**
+     * Glycemic index as a number, or GLYCEMIC_NO_VALUE when the text is empty or not a number.
+     */
+    public float getGiValue() {
+        return parseGlycemic(glycemicIndex);
+    }
+
+    /**
+     * Glycemic index as GLYCEMIC_LOW, GLYCEMIC_MEDIUM, GLYCEMIC_HIGH or GLYCEMIC_UNKNOWN.
+     */
+    public int getGiLevel() {
+        return toGlycemicLevel(parseGlycemic(glycemicIndex), GI_LOW_MAX, GI_HIGH_MIN);
     }
 
     public String getId() {
@@ -169,6 +210,20 @@
         return gLNote;
     }
 
+    /**
+     * Glycemic load as a number, or GLYCEMIC_NO_VALUE when the text is empty or not a number.
+     */
+    public float getgLValue() {
+        return parseGlycemic(glycemicLoad);
+    }
+
+    /**
+     * Glycemic load as GLYCEMIC_LOW, GLYCEMIC_MEDIUM, GLYCEMIC_HIGH or GLYCEMIC_UNKNOWN.
+     */
+    public int getgLLevel() {
+        return toGlycemicLevel(parseGlycemic(glycemicLoad), GL_LOW_MAX, GL_HIGH_MIN);
+    }
+
     public void setCompare(CalorieCompareBean compare) {
         this.compare = compare;
     }
@@ -216,4 +271,33 @@
     public void setgLNote(String gLNote) {
         this.gLNote = gLNote;
     }
+
+    private static float parseGlycemic(String text) {
+        // Empty, non-numeric, NaN, infinite and negative texts all count as no value.
+        if (TextUtils.isEmpty(text)) {
+            return GLYCEMIC_NO_VALUE;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return GLYCEMIC_NO_VALUE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return GLYCEMIC_NO_VALUE;
+        }
+    }
+
+    private static int toGlycemicLevel(float value, float lowMax, float highMin) {
+        if (value < 0f) {
+            return GLYCEMIC_UNKNOWN;
+        }
+        if (value <= lowMax) {
+            return GLYCEMIC_LOW;
+        }
+        if (value >= highMin) {
+            return GLYCEMIC_HIGH;
+        }
+        return GLYCEMIC_MEDIUM;
+    }
 }
